Pictures in the generated receipt page do not reliably show up whole. JPEG data that a caller embeds in the markup gets no size limit, so anything wider than the page loses its right side. Linear barcodes and QR codes have no limit either. A stored image whose width cannot be determined is given zero width and vanishes. Every embedded picture should be visible and scaled down to the page width when it is wider. Pictures that fit should look as they do now, and stored images with a known width should keep their present size.

The content div of the page has a fixed width of pageWidth pixels and overflow: hidden. Text copes with that, because the same style string asks for wrapping and for long words to be broken. A picture cannot wrap. If an img element is wider than the div, the browser draws what fits and drops the rest without any sign. So every picture put into the page needs its own limit, and at present only one of the sources has one.

That source is the stored image. Its width is read into w, and when w exceeds pageWidth it becomes pageWidth - 20. On a 352 px page, a 500 px image is written with width:332px and a 340 px image with width:340px. Both are fully visible, and I want both results to stay exactly as they are.

The same branch has a hole, though. w starts at 0 and is only assigned when options is not null, so an image whose measuring stream could not be opened keeps 0. The tag then says width:0px, and the browser shows nothing, although the base64 data has already been obtained and is sitting in the src attribute. That is worse than an error text, because the receipt simply has a gap in it.

There is a second form of the unknown width. When BitmapFactory cannot decode the bounds, outWidth is -1, which ends up as width:-1px. A negative width is invalid CSS and is ignored, so such a picture appears at its natural size with no limit at all. If the browser can draw it and it is wide, it is cut. Zero and negative therefore both mean that the width is not known, and I want them treated alike.

The imagedata-jpg tag is the plainest case. It turns into an img element with a src and no style whatever. If a caller embeds a JPEG that is 704 px wide into a 352 px page, the right half is gone. Nothing here knows how large that JPEG is, since it passes through a literal text replacement.

The barcodes and the QR code are written without a style too. For the linear ones a width of barcodeWidth and a height of 50 are requested, but a barcode needs a minimum number of bars for its content, and the zxing writers return something wider than requested when the content does not fit. The bitmap helper probably passes that larger size on, which still has to be checked. If it does, a long Code 39 or Code 128 text gives a bitmap beyond the page, and cutting off its end makes it useless. The QR code is less likely to get there, but it goes through the same kind of tag.

The limit I want is max-width in pixels, set to pageWidth. Unlike width, it does nothing to a picture that already fits, so ordinary barcodes and small embedded JPEGs keep their natural size. For a wider one the browser scales the width down and, with no height set in the tag, the height follows in proportion. It also needs no knowledge of the actual size, which is exactly what is missing for caller-supplied data and for an image that could not be measured.

The alternative closest to the present code is to measure everything, as is done for stored images. For the barcodes that would be possible through the bitmap. For imagedata-jpg it would mean extracting the payload, decoding it from base64 and reading its header, only to arrive at a number the browser already has. It would also leave the question of what to do when measuring fails, which is the very case that goes wrong today.

Another option is a single img rule in the page's stylesheet. It is shorter, but it would not rescue the stored image, because an inline width:0px still wins over the rule's silence about width. At least one caller also hands in its own style text, so a general rule would have to coexist with whatever that says. An inline limit beside the payload follows what stored images already do, and it applies to exactly the elements this conversion creates.

I therefore want one small function that writes the start of an img element, given a display width and the page width. A positive width gives the fixed width as before; anything else gives the maximum. The four bitmap cases share a second function that encodes the JPEG at quality 80 and closes the tag, since they repeat the same steps and would otherwise each need the same correction. The format of a stored image is worked out after the tag is begun, so the opening part stops right after data:image/ and each user adds its subtype.

With 352 as the page width, the stored 500 px image still begins with style='width:332px;' and the 340 px one with style='width:340px;', so the text of those tags does not change. An unmeasured image goes from style='width:0px;' to style='max-width:352px;' and becomes visible. The 704 px JPEG gains the same maximum and is drawn at half scale. A barcode bitmap of 440 by 50 px would be drawn at 352 by 40, where now 88 px of it are lost.

A very narrow page is a side case that resolves itself. With pageWidth at 11, an oversized stored image gets w = -9, which today is an ignored width and hence a cut picture. Under the new rule a non-positive w falls back to the maximum of 11 px. I keep the 20 px margin otherwise, because changing it would alter the size of every wide logo that already prints properly.

Two limits remain. A barcode squeezed below one pixel per bar may not scan, so content that long is still a poor fit for narrow paper, though a scaled code has a better chance than one without its end. And an inline max-width overrides a max-width for img in a caller's own stylesheet, while a fixed height there would distort a scaled picture. I should check the styles that are passed in for such rules.

Tests should pin the opening of the tag for each source: a stored image wider than the page, one that fits, one whose stream cannot be opened, caller-supplied JPEG data, and each barcode kind plus the QR code. The first two must match today's text exactly, and the rest must carry the maximum with the page width in it. The payload, the subtype and the closing br should be the same as now in all of them. Since bitmaps are involved, these tests probably need a device or an emulated Android runtime, and a rendered page with an oversized JPEG is worth a look by eye.

@@ -40,6 +40,36 @@
     public static final Pattern ean13Pattern = Pattern.compile("<barcode-ean13>(.*?)</barcode-ean13>", Pattern.DOTALL);
     public static final Pattern qrCodePattern = Pattern.compile("<qrcode>(.*?)</qrcode>", Pattern.DOTALL);
     public static FormatHelperHTML instance = null;
+
+    /**
+     * Returns the start of an img element up to and including "data:image/"; the caller appends the
+     * subtype, the base64 payload and the end of the tag. A positive width is used as the fixed
+     * display width in px. Zero or a negative value means the width is not known. The picture then
+     * keeps its natural size, but is scaled down to pageWidth when it is wider than the page.
+     */
+    private static String openImageTag(int width, int pageWidth) {
+        StringBuilder tag = new StringBuilder("<img style='");
+        if (width > 0) {
+            tag.append("width:").append(width).append("px;");
+        } else {
+            tag.append("max-width:").append(pageWidth).append("px;");
+        }
+        tag.append("' src='data:image/");
+        return tag.toString();
+    }
+
+    /**
+     * Returns a complete img element, followed by a line break, for a generated barcode or QR code.
+     * Long content can need a bitmap wider than the requested one, so the element is limited to
+     * pageWidth instead of relying on the requested width.
+     */
+    private static String bitmapToImageTag(Bitmap bitmap, int pageWidth) {
+        // Each bitmap is stored as JPEG at quality 80. The result of Utility.decompressString is
+        // inserted as the base64 payload of the data URI.
+        byte[] jpgData = ImageHelper.encodeJpeg(bitmap, 80);
+        String encodedData = Utility.decompressString(jpgData, false);
+        return openImageTag(0, pageWidth) + "jpg;base64," + encodedData + "' /><br>";
+    }
 
 
     /**
@@ -108,7 +138,6 @@
                 if (base64data == null) {
                     imagePathMatcher.appendReplacement(sb, AppContext.context.getContext().getString(R.string.txt_imageNotReadable));
                 } else {
-                    StringBuilder replacementPath = new StringBuilder("<img style='width:");
                     int w = 0;
                     String resourceName = imagePathMatcher.group(1);
                     // a registered mapping replaces the given path
@@ -135,8 +164,10 @@
                         w = pageWidth - 20;
                     }
 
-                    replacementPath.append(w).append("px;' ");
-                    replacementPath.append("src='data:image/");
+                    // w is still 0 when no stream could be opened and -1 when the bounds could not
+                    // be decoded. openImageTag then only limits the width, so the image stays
+                    // visible. The same happens on a page too narrow for the margin.
+                    StringBuilder replacementPath = new StringBuilder(openImageTag(w, pageWidth));
                     String fileName = imagePathMatcher.group(1);
                     // The MIME subtype comes from the tag's path, not the mapped name. The suffix
                     // check is case-sensitive, and anything unmatched (for example ".PNG") falls
@@ -171,13 +202,7 @@
                                                                 barcodeWidth,
                                                                 50
                 );
-                // Each barcode bitmap is stored as JPEG at quality 80. The result of
-                // Utility.decompressString is inserted as the base64 payload of the data URI.
-                byte[] jpgData = ImageHelper.encodeJpeg(bitmap, 80);
-                String encodedData = Utility.decompressString(jpgData, false);
-                code39Matcher.appendReplacement(sb2,
-                                                "<img src='data:image/jpg;base64," + encodedData + "' /><br>"
-                );
+                code39Matcher.appendReplacement(sb2, bitmapToImageTag(bitmap, pageWidth));
             }
         }
         code39Matcher.appendTail(sb2);
@@ -192,11 +217,7 @@
                                                                 barcodeWidth,
                                                                 50
                 );
-                byte[] jpgData = ImageHelper.encodeJpeg(bitmap, 80);
-                String encodedData = Utility.decompressString(jpgData, false);
-                code128Matcher.appendReplacement(sb3,
-                                                 "<img src='data:image/jpg;base64," + encodedData + "' /><br>"
-                );
+                code128Matcher.appendReplacement(sb3, bitmapToImageTag(bitmap, pageWidth));
             }
         }
         code128Matcher.appendTail(sb3);
@@ -214,11 +235,7 @@
                                                                 barcodeWidth,
                                                                 50
                 );
-                byte[] jpgData = ImageHelper.encodeJpeg(bitmap, 80);
-                String encodedData = Utility.decompressString(jpgData, false);
-                ean13Matcher.appendReplacement(sb4,
-                                               "<img src='data:image/jpg;base64," + encodedData + "' /><br>"
-                );
+                ean13Matcher.appendReplacement(sb4, bitmapToImageTag(bitmap, pageWidth));
             }
         }
         ean13Matcher.appendTail(sb4);
@@ -231,11 +248,7 @@
         while (qrCodeMatcher.find()) {
             if (qrCodeMatcher.group(1) != null) {
                 Bitmap bitmap = ImageHelper.createQrcodeBitmap(qrcodeWidth, qrCodeMatcher.group(1));
-                byte[] jpgData = ImageHelper.encodeJpeg(bitmap, 80);
-                String encodedData = Utility.decompressString(jpgData, false);
-                qrCodeMatcher.appendReplacement(sb5,
-                                                "<img src='data:image/jpg;base64," + encodedData + "' /><br>"
-                );
+                qrCodeMatcher.appendReplacement(sb5, bitmapToImageTag(bitmap, pageWidth));
             }
         }
         qrCodeMatcher.appendTail(sb5);
@@ -263,7 +276,8 @@
                 { "</size33>", "</span>" },
                 { "</size22>", "</span>" },
                 { "</size11>", "</span>" },
-                { "<imagedata-jpg>", "<img src='data:image/jpg;base64,"},
+                // The size of caller-supplied data is not known here, so only the limit applies.
+                { "<imagedata-jpg>", openImageTag(0, pageWidth) + "jpg;base64,"},
                 { "</imagedata-jpg>", "' /><br>"}
         };
         for (String[] aTagList : tagList) {
@@ -289,6 +303,8 @@
         sb6.append("<body style='white-space:nowrap;overflow:scroll;").append(bodyStyle).append("'>");
 
         sb6.append("<div style='");
+        // Anything wider than the div is cut off. Text wraps, but an image cannot, which is why
+        // every img element above carries its own width or width limit.
         sb6.append("white-space:pre-wrap; word-wrap:break-word; overflow: hidden; ");
 
         sb6.append("width:").append(pageWidth).append("px;");
